A trusted device registration comes back as a bare yes or no. Once the request is built, nothing on it says which device it is for, or whether a notification token went along; an empty token is silently left out. Code that handles the answer has to carry those facts separately, which is easy to get wrong when registrations for more than one device are in flight. Let callers ask a registration request for its device type ID, its device ID and whether it includes a notification token. What is sent must not change.

The response type of this request is `GvpResponse<Boolean>`, so the payload of an answer is a single Boolean. It can say that a registration went through, but not which device that was. The request is the natural place to look for the rest, yet it offers nothing: the constructor receives `trustedDeviceTypeId` and `trustedDeviceId`, hands them on as request parameters, and gives the class no way to read them back.

This matters because more than one kind of device is registered through the class. `GvpSession` builds one for the session's own device, with `String.valueOf(gvpConfiguration.deviceType)` and a device ID, while `CastManager` builds one and passes it straight to `GVPClient.executeWithListener`. Any code that wants to remember which of them succeeded has to keep its own copy of the IDs next to the request.

The notification token has a subtler gap. The constructor that takes it only puts it in the parameters when `TextUtils.isEmpty` is false, so a null or an empty token leaves a registration without one, and the caller gets no sign of that. Somebody who wants to know whether a later registration with a token is still needed must repeat the same emptiness test outside and hope that the two stay in step. The class makes that decision, so it should be the one to report it.

I could answer these questions by reading from `params`, since the values already go in there. I prefer not to. That would tie the answers to the map's value type and to the key strings, and if anything adjusts the parameters before sending, the answers would move with it. Keeping the IDs in private fields is plain and independent of how the parameters are handled. For the token I keep only a boolean, because the question is whether it is included, and there is no reason to hand the token itself back out.

The two ID fields can be final, which suits values that describe what the request was built for. That obliges the constructor without arguments to set them as well, so it assigns null to both: no device is named there, and null says so honestly. The token flag cannot be final. The constructor that takes a token goes through `this(...)` first, and Java does not let a delegating constructor assign a final field afterwards. It starts as false and is set to true right beside the `params.put` for the token, so that flag and parameter are decided by the same condition.

Take a registration with type ID "7", device ID "abc-123" and token "tok-1". At present the token is put in the parameters, and the finished object has no accessor for any of the three facts. With the new methods, `getTrustedDeviceTypeId()` gives "7", `getTrustedDeviceId()` gives "abc-123" and `hasNotificationToken()` gives true. With the same IDs and "" as the token, the parameter is skipped as it is today, the IDs read the same, and `hasNotificationToken()` gives false. A null token ends the same way as the empty one.

The IDs are returned exactly as they were passed, without trimming or checking. If a caller passes null as an ID, the getter returns null, which looks the same as a request built without arguments; I accept that, since neither case names a device. The flag also describes only the request. True means that a token is among the parameters, not that the server has accepted it, and the method's comment should say so, because the Boolean in the answer is easily confused with it.

Nothing about the outgoing call has to move. The parameter names and the constructor signatures stay as they are, so both existing callers compile and send what they send now. One thing still has to be checked: whether anything turns the request object itself into JSON through its getters. I consider that unlikely, as the values to send are collected in `params` and the class already has a public `getResponseType()` that would make little sense in a body, but new public getters would show up there if it were so.

A test should build the request with a token, with an empty token and with null, and pin the flag to true, false and false while the two IDs read back unchanged each time. It should also cover the constructor that takes no token, where the flag is false, and the one without arguments, where both IDs are null. The type ID and the device ID are both strings and sit next to each other in the argument list, so the test should use different values for them; otherwise a swapped assignment would go unnoticed.

@@ -13,14 +13,28 @@
 
 /**
  * Registers a device as trusted. The response is read as GvpResponse<Boolean>.
+ * <p>
+ * That answer does not say which device it is about, so the request keeps the two device IDs it
+ * was built with, and whether it includes a notification token.
  */
 public final class RegisterTrustedDeviceRequest extends TokenRequest<Boolean> {
+
+	/** The trusted device type ID as given, null when the request was built without arguments. */
+	private final String trustedDeviceTypeId;
+
+	/** The trusted device ID as given, null when the request was built without arguments. */
+	private final String trustedDeviceId;
+
+	/** Whether a notification token is among the parameters. */
+	private boolean notificationTokenIncluded;
 
 	/**
 	 * Instantiates a new register trusted device request.
 	 */
 	public RegisterTrustedDeviceRequest() {
-		/* Intentionally blank */
+		// No device is named here, so there are no IDs to keep.
+		trustedDeviceTypeId = null;
+		trustedDeviceId = null;
 	}
 
 	/**
@@ -45,6 +59,8 @@
 		// out of the request entirely.
 		if (!TextUtils.isEmpty(notificationToken)) {
 			params.put("notificationToken", notificationToken);
+			// Set only here, so that hasNotificationToken() always matches the parameters.
+			notificationTokenIncluded = true;
 		}
 	}
 
@@ -62,6 +78,9 @@
 	 */
 	public RegisterTrustedDeviceRequest(final GvpSession session, final String trustedDeviceTypeId, final String trustedDeviceId, final String friendlyName) {
 		super(session);
+		// Kept as given, for callers that handle the answer.
+		this.trustedDeviceTypeId = trustedDeviceTypeId;
+		this.trustedDeviceId = trustedDeviceId;
 		path = "RegistrationService.svc/";
 		url = "RegisterTrustedDevice";
 		params.put("trustedDeviceTypeId", trustedDeviceTypeId);
@@ -80,4 +99,32 @@
 		return new TypeReference<GvpResponse<Boolean>>() {}.getType();
 	}
 
+	/**
+	 * Gets the type ID of the device this request registers.
+	 *
+	 * @return the trusted device type ID, or null when the request was built without arguments
+	 */
+	public final String getTrustedDeviceTypeId() {
+		return trustedDeviceTypeId;
+	}
+
+	/**
+	 * Gets the ID of the device this request registers.
+	 *
+	 * @return the trusted device ID, or null when the request was built without arguments
+	 */
+	public final String getTrustedDeviceId() {
+		return trustedDeviceId;
+	}
+
+	/**
+	 * Tells whether this request includes a notification token. This is about the request only, not
+	 * about whether the server has accepted the token.
+	 *
+	 * @return true if a token is sent, false if none was given or it was empty
+	 */
+	public final boolean hasNotificationToken() {
+		return notificationTokenIncluded;
+	}
+
 }
